The end-to-end wizard test never checks how the Tools-menu click ends. If the action behind the click throws, or stays blocked after the dialog is disposed, the test still passes. A broken invocation should fail the test, not vanish with the background thread.

The test runs `item::doClick` on a separate `user` thread so that the main thread can poll for the wizard dialog and step through it. At the end it disposes the dialog's window and calls `user.join(5000)`. Nothing after that looks at the thread again. `join` with a timeout returns silently whether or not the thread ended. An exception thrown on that thread goes to the default uncaught handler, which only prints it. So there are two gaps in what is meant to be an end-to-end check of the menu action. The click may still be blocked when the five seconds are up, for example because closing the wizard does not release the code that opened it. Or the action may throw after the dialog returns. In both cases every assertion on the generated files still runs and the test passes.

I want the test to hold the click to two things: it returns once the dialog is gone, and it does not throw. I capture any throwable with an uncaught-exception handler set on the thread before `start()`. I keep it in a one-element array, the same way `onEdt` carries results out of its lambda. After the join I assert that `user.isAlive()` is false, and then rethrow any captured throwable as an `AssertionError` with it as the cause. I check after the join rather than while polling. The handler runs on the user thread before it terminates, so a completed join makes its write visible to the test thread. Checking liveness first guarantees that the join really completed.

Two examples. First, the action throws a `RuntimeException` once the modal dialog returns. Today the test passes. After the change it fails with "click thread failed" and the original exception as the cause. Second, the click is still waiting after `join(5000)` returns. Today it passes. After the change the `isAlive` assertion fails with its message. A normal run, where the click returns cleanly after `dispose`, behaves exactly as before.

The comments about the thread being joined and getting five seconds to end become stricter. I reword them so they state the requirement. No existing check is dropped or loosened.

@@ -119,8 +119,11 @@
     JMenuItem item = tools.getItem(tools.getItemCount() - 1);
     assertEquals("Invoke Text Wizard...", item.getText());
     // The click runs on its own thread so that this thread stays free to poll for the dialog and
-    // drive it. The thread is joined only after the dialog is disposed.
+    // drive it. The thread is joined only after the dialog is disposed. Anything it throws is kept
+    // here, so that a failure behind the click fails the test instead of dying with the thread.
+    Throwable[] clickErr = new Throwable[1];
     Thread user = new Thread(item::doClick);
+    user.setUncaughtExceptionHandler((t, e) -> clickErr[0] = e);
     user.start();
 
     WizardDialog dialog = null;
@@ -172,10 +175,12 @@
     onEdt(() -> { find(p6, JComboBox.class).get(1).setSelectedItem("psp"); return null; });
     assertTrue(onEdt(wizard::next));                         // -> summary
     // finish must return true. The dialog is then disposed on the event thread, and the click
-    // thread gets up to five seconds to end.
+    // thread must end within five seconds without having thrown.
     assertTrue(onEdt(wizard::finish));
     onEdt(() -> { SwingUtilities.getWindowAncestor(wizard).dispose(); return null; });
     user.join(5000);
+    assertFalse(user.isAlive(), "click thread still blocked after the dialog closed");
+    if (clickErr[0] != null) throw new AssertionError("click thread failed", clickErr[0]);
 
     // The files are named mysearch, because the name page was passed without edits.
     Path out = dir.resolve("proj");
